Today a test can only put its configuration back all at once. The full restore reverts every backed-up file and table and then runs every post action, which may restart services. A test that changes a localization file or a stub response midway and needs the original back before going on has no way to revert just that one item, or just one kind of backup, without tearing everything down. I want single backed-up objects, or all backups of one kind, to be restorable early. Each should then count as unbacked, so a later change backs it up afresh.

The configuration manager keeps one map of backups, keyed by the backed-up object itself: a Path for files and a table name String for tables. Updaters such as the localization and stubs-response updaters first ask `isBackupRequired` for the object. If the answer is yes, they call `addBackup` with a fresh backup. `addBackup` refuses a second backup for the same key, so the map always holds the state from before the first change.

The only way to act on those backups is `restore()`, which `close()` also calls. It walks every backup, restores it, and logs success or failure. It clears the whole map and then runs `executePostAction` on every registered pre/post action performer. If any single restore failed, it finally throws an `AutomationException`. That is all or nothing. A test that wants one file back mid-scenario must either run the full teardown, post actions included, or restore the file itself outside the manager. Restoring the file itself leaves a stale backup in the map, and the final `restore()` would later write the old content over the file again.

The gap is real because tests really do use the manager in layers. The test script base class builds one configuration for presets and another per test case. A test updates a localization file through `getUpdater(LocalizationUpdater.class)` and later calls `restore()` and `close()`. Nothing in between lets the test say "put this one path back now".

I want two entry points. The first is `restoreBackup(Object object)`, which restores the backup stored for exactly that key. The second is `restoreBackups(Class<? extends Backup> backupType)`, which restores every backup that is an instance of the given type. The type form covers a common wish: revert all file backups but leave the table backups for the end. The key form covers the precise case where the caller already holds the Path or table name it passed to `addBackup`.

The two new methods must log exactly as the full restore does. The restore-and-log block inside `restore()` should therefore move into a private helper, `tryRestore(Backup)`. It calls `backup.restore()`, logs "<describe> has been restored." on success and returns true. On any exception it hands the message "Failed to restore <describe>." to `Log.errorHandler` and returns false. `restore()` then just sets `isRestoreFailed` whenever the helper returns false. Its behaviour stays the same: the messages, the failure flag, the later `backups.clear()`, the post actions and the final exception are all untouched. I name the helper differently from the public `restoreBackup` on purpose. A private overload taking a `Backup` next to a public one taking `Object` would be legal, but a reader could easily pick the wrong one in their head.

A key question is what the partial restores do to the map. I remove the entry before restoring, and I remove it whether or not the restore succeeds. This mirrors the full restore, which clears the map even after a failure so that a second call never restores the same backup twice. Removing the entry also means `isBackupRequired(object)` returns true again afterwards. So if the test changes the same file a second time, the updater takes a new backup of the now-original content and the final `restore()` handles it as normal. Without the removal, the final `restore()` would restore the object a second time, which is harmless for files but pointless. Worse, `addBackup` would reject the next backup with "Backup was already added for object …", because the precondition would still see the key.

The partial restores deliberately do not run pre/post actions. Post actions are tied to the end of the whole configuration's life; a "Before"/"After" service restart belongs to the test as a whole. Running them on every single-file revert would restart services far more often than anyone asked for. If a caller needs the post effect, the full `restore()` still does that at the end. I document this in the new javadoc so nobody expects otherwise.

For error reporting I follow the existing style. `restoreBackup` returns false when no backup was stored for the key. That is not an error: the object may simply never have been changed, and callers can treat the call as "make sure it is original". If the backup exists but fails to restore, it throws `AutomationException` with "Failed to restore <describe>.". This is the same text the helper has just logged, so the log and the exception agree. `restoreBackups` keeps going past a failure, just as `restore()` does, so the other matching backups still get restored. It counts the successes and throws one `AutomationException` naming the type's simple name at the end if anything failed. Otherwise it returns the count. A count of zero tells the caller that nothing of that type had been backed up.

The type-based variant has to remove entries while it iterates. Calling `backups.remove` inside a for-each over `backups.values()` would throw a ConcurrentModificationException. I therefore use an explicit `Iterator` over `values()` and call `iterator.remove()` on each matching entry before restoring it. That needs one new import, `java.util.Iterator`. The match uses `backupType.isInstance(backup)`, so passing a supertype covers its subtypes, and passing `Backup.class` itself behaves like the backup half of `restore()` without the post actions. Iteration order is the map's, which is unspecified. The existing comments already say that about updaters and performers, and the same applies here, so I do not promise any order.

Some comments become partly false and need mending. The comment on the `backups` field says a key gets at most one backup. That stays true at any moment, but it should now add that an early restore removes the entry. The `isBackupRequired` javadoc says a backup is required if one "has not been added yet", which no longer covers a key that was added and then restored early. The comment in `addBackup` about restore returning to the state before the first change should now say "since the last restore of that object".

To make it concrete, take a test whose localization updater has backed up the path to rules_test.properties. Today the only way back is `configuration.restore()`. That restores the file, empties the map and runs the post action of every registered performer, including the service and stubs performers. With the change, `configuration.restoreBackup(thatPath)` restores the file, logs "<describe> has been restored.", returns true and leaves every other backup in place. No post action runs. `isBackupRequired(thatPath)` is true again. A second call with the same path returns false and does nothing. Later, `restore()` or `close()` restores whatever is left and runs the post actions as before.

Second example: a configuration holds two file backups and one table backup, and the caller passes the file backup type to `restoreBackups`. Both file entries are removed and restored, and the method returns 2. The table entry stays and is restored by the final `restore()`. If one of the two files fails, the other is still restored. The failure is logged through `Log.errorHandler`, the map is still without both file entries, and the method throws "Failed to restore <SimpleName> backups.". That is the same continue-then-report pattern as the full restore.

The callers I know of keep working unchanged. `restore()` and `close()` keep their signatures and outcomes. `getUpdater`, `isBackupRequired` and `addBackup` are untouched in behaviour for anything that never calls the new methods.

A test should pin down several things. After `restoreBackup` on an updated localization file, the file content is back to the original. The call returns true once and false on the second call. `isBackupRequired` flips back to true. A second update followed by `restore()` again yields the original content. For the type variant, the test should check the returned count, that non-matching backups survive until the final `restore()`, and that a failing backup still lets the others restore before the exception surfaces.

@@ -5,6 +5,7 @@
 import core.libs.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mobile.applibs.common.TestData;
@@ -24,7 +25,8 @@
     private final Map<Class<? extends PrePostActionPerformer>, PrePostActionPerformer> prePostActionPerformers = new HashMap<>();
     /**
      * Keyed by the backed-up object itself: a Path for files, a table name String for tables. Keys
-     * are compared with equals(), so one file or table gets at most one backup.
+     * are compared with equals(), so one file or table gets at most one backup. Restoring a single
+     * object or a single backup type early removes its entries, so a later change backs it up afresh.
      */
     private final Map<Object, Backup> backups = new HashMap<>();
 
@@ -66,13 +68,8 @@
         // failure is reported once, after the post actions have run.
         boolean isRestoreFailed = false;
         for (Backup backup : backups.values()) {
-            try {
-                backup.restore();
-                Log.logScriptInfo(backup.describe() + " has been restored.");
-            } catch (Exception e) {
-                Log.errorHandler("Failed to restore " + backup.describe() + ".", e);
+            if (!tryRestore(backup))
                 isRestoreFailed = true;
-            }
         }
         // Cleared even when a restore failed. A second call, such as close() after restore(),
         // never restores the same backup twice.
@@ -93,6 +90,53 @@
         // The try-with-resources path. Backups were already cleared by any earlier restore, so
         // calling both is harmless.
         restore();
+    }
+
+    /**
+     * Restores a single backed-up object to its original state before the full restore. Pre/post
+     * actions are not executed. The backup is dropped even if restoring fails, so the object needs a
+     * new backup before it is changed again.
+     *
+     * @param object Object whose backup should be restored.
+     * @return true if a backup existed and was restored; false if the object had no backup.
+     */
+    public boolean restoreBackup(Object object) {
+        Backup backup = backups.remove(object);
+        if (backup == null)
+            return false;
+
+        if (!tryRestore(backup))
+            throw new AutomationException("Failed to restore " + backup.describe() + ".");
+        return true;
+    }
+
+    /**
+     * Restores all backups of the given type before the full restore. Pre/post actions are not
+     * executed. Restoring goes on past a failure, and the failure is reported once at the end.
+     *
+     * @param backupType Backup type; subtypes are matched as well.
+     * @return Number of restored backups.
+     */
+    public int restoreBackups(Class<? extends Backup> backupType) {
+        boolean isRestoreFailed = false;
+        int restoredCount = 0;
+        Iterator<Backup> iterator = backups.values().iterator();
+        while (iterator.hasNext()) {
+            Backup backup = iterator.next();
+            if (!backupType.isInstance(backup))
+                continue;
+
+            // Removed even when restoring fails, as restore() clears all backups regardless.
+            iterator.remove();
+            if (tryRestore(backup))
+                restoredCount++;
+            else
+                isRestoreFailed = true;
+        }
+
+        if (isRestoreFailed)
+            throw new AutomationException("Failed to restore " + backupType.getSimpleName() + " backups.");
+        return restoredCount;
     }
 
     /**
@@ -150,7 +194,8 @@
     }
 
     /**
-     * Checks whether backup is required for object. It is required if backup has not been added yet.
+     * Checks whether backup is required for object. It is required if backup has not been added yet
+     * or has already been restored early.
      *
      * @param object Object for backup.
      * @return true if backup is required; otherwise, false.
@@ -167,8 +212,25 @@
      */
     public void addBackup(Object object, Backup backup) {
         // Callers must check isBackupRequired first. Keeping only the first backup means restore
-        // returns to the state before the first change.
+        // returns to the state before the first change since the last restore of that object.
         Preconditions.checkArgument(!backups.containsKey(object), "Backup was already added for object %s.", object);
         backups.put(object, backup);
     }
+
+    /**
+     * Restores backup and logs the outcome.
+     *
+     * @param backup Backup.
+     * @return true if backup was restored; otherwise, false.
+     */
+    private boolean tryRestore(Backup backup) {
+        try {
+            backup.restore();
+            Log.logScriptInfo(backup.describe() + " has been restored.");
+            return true;
+        } catch (Exception e) {
+            Log.errorHandler("Failed to restore " + backup.describe() + ".", e);
+            return false;
+        }
+    }
 }
